The screen helpers in the test server rule can only tap a view that is a direct child of the group the tap is given to. Its position is taken from its own left and top, so a button inside a list row or a scrolling layout gets a point in the wrong place and the touch goes to some other view, or to none. Scrolling is ignored as well. Tests should be able to tap any view on screen at any depth. They should also be able to wait for a text and tap it in one step, with the click handled before the step returns.

The rule's last helper, `tap(ViewGroup parent, View child)`, takes the middle of the child from `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f` and dispatches a down and an up event at that point to the parent. Left and top are measured from the view's immediate parent. So the point is right only when `child` sits directly in `parent` and `parent` is not scrolled. For anything deeper, such as a text inside a card inside a list, the point comes out relative to the wrong origin.

Here is an example. A row sits at top 300 in a list, and inside it a button has left 20, top 10, width 80 and height 40. Calling `tap(list, button)` today dispatches at (60, 30). That lands on whatever the list shows in its first 30 pixels, not on the button, and the test goes on with no sign that it pressed the wrong thing. The correct point is (60, 330).

Scrolling breaks it the same way. Suppose a scroll view is scrolled down by 500 and holds one content layout, and an item in that layout sits at top 800 with height 100. The item's middle is then 350 pixels down the visible area. A touch given to the scroll view has to say 350 there, because the group adds its own scroll before it hit-tests its children. The present formula never looks at scroll, so even a direct child of a scrolled group is missed.

What I want is for `tap` to work out where the middle of the target lies in the parent's coordinates through every view between them. The platform already does that walk in `ViewGroup.offsetDescendantRectToMyCoords`. It starts from the descendant and, for each view up to (but not including) the group itself, adds that view's left and top and subtracts its scroll. If the view turns out not to be under the group, it throws an `IllegalArgumentException`. That exception is a better outcome than today's silent miss. The walk expects a rectangle in the descendant's own scrolled content coordinates, which is what `getDrawingRect` gives: the view's width and height, offset by its scroll. After the walk the rectangle is in the parent's content coordinates. A touch handed to `parent.dispatchTouchEvent` is in the parent's view coordinates, so I subtract `parent.getScrollX()` and `getScrollY()`. The middle is then `exactCenterX()` and `exactCenterY()` of the rectangle.

I considered summing `getLeft()`/`getTop()` up the parent chain by hand, since that is closest to the current code. But it would have to repeat the scroll handling and the "is it really a descendant" check that the platform method already does. The method is on a class the rule already works with. I also thought about going around the touch system and calling `performClick()` on the target. That is not what a finger does, though. A touch reaches the nearest clickable ancestor, and a list row's own click handling only runs through real events. The doc comment already promises a tap "given to its parent as a touch screen would", so real events stay.

For a direct child in an unscrolled group the new result matches the old one exactly. The drawing rect starts at the child's scroll, the walk subtracts that scroll and adds the child's left, and the parent subtracts nothing. For a child at left 100, top 40, width 200 and height 60, both give (200, 70). The parameter keeps its type, so every call that passes a direct child today still compiles and, in an unscrolled group, still lands in the same place. Only the name of the second parameter becomes `target`, to say it may be deeper.

I also want one check added. A target at any depth that has not been laid out has a width or height of zero, and the group's hit test never passes a touch to a view of zero size. Tapping it does nothing, and the test carries on as if it had pressed something. When the target is not the parent itself, I assert that it has a size. The message names the view and tells the test to wait for layout. I leave `target == parent` alone, because there the events go straight to the view and its size does not matter.

The second gap is that every step in a test is written out by hand. The test calls `findText`, handles null, calls `tap`, and then idles the looper. `View.onTouchEvent` hands the click to the main thread as a posted message, so nothing has happened yet when `tap` returns. `waitFor` already runs the main looper until a condition holds, so I add a step on top of it that waits until a TextView under a root shows exactly a given text and returns that view. The timeout message reads "timed out waiting for "Live" on screen", so a failed run says which text never appeared. The found view is carried out of the lambda through a one-element array, because the lambda can only capture effectively final locals.

On top of that comes a tap by text. It takes a root group, waits for the text, taps the found view through the new `tap`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that the posted click has run before it returns. It returns the TextView it tapped in case the test wants to check it. The root is typed `ViewGroup`, because a touch must be dispatched to a group. The decor view and the content root a test usually holds are both groups.

I keep `tap` itself from idling the looper. Callers may rely on the click still being pending when `tap` returns, for example to look at the pressed state or to pace the looper themselves. Doing the idle inside `tap` would change that. Only the new step idles. `findText`, `texts`, `waitFor` and the server start and stop code stay as they are, and the first match is still the one in layout order.

Edge cases: a text that shows up twice is matched in layout order, just as `findText` does today. A text that never appears fails after the ten seconds `waitFor` allows, with the message above. A target that is not under the group fails with the platform's exception instead of tapping the wrong spot. Translation and rotation of views are not part of the walk, but the current code ignored them too, and the app's screens probably do not rely on them for layout.

A test of the helpers should cover three things. First, a button two levels down in a row gets its click when tapped through the outer group. Second, an item in a scrolled layout gets the click at its scrolled position. Third, a tap by text on the home screen opens the same screen a direct `performClick` would. The class comment gets one more sentence, so that a reader knows steps can be named by their text and that taps reach views at any depth.

@@ -1,6 +1,7 @@
 package com.quabevio;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 /**
  * Runs the stand-in server (stubs/) on the ports the app is built to reach, with the sample data
  * or a test's own, around each test (or class); and the steps a user takes on the app's screens.
+ * A step can name what it waits for or taps by the text on screen, and a tap reaches a view at
+ * any depth under the group it is given to.
  */
 public class ServerRule extends ExternalResource {
 
@@ -84,6 +87,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a TextView under root shows exactly text, for at most ten
+     * seconds, and returns that TextView.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on screen", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** Starts the server with its data as the test has set it by now, then the app. */
     public ActivityController<MultiHomeActivity> startAndLaunchHome() {
         before();
@@ -127,12 +140,48 @@
         return null;
     }
 
-    /** A finger's tap on the middle of child, given to its parent as a touch screen would. */
-    public static void tap(ViewGroup parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+    /**
+     * Waits, as waitFor does, until a TextView under root shows exactly text, taps it as a finger
+     * would and runs the main looper, so that the click has been handled when this returns.
+     */
+    public static TextView tapText(ViewGroup root, String text) {
+        TextView found = waitForText(root, text);
+        tap(root, found);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
+     * A finger's tap on the middle of target, given to parent as a touch screen would. The target
+     * may be any view under parent, not only a direct child: its middle is found through every
+     * view between them, with their positions and scrolling. The click a tap causes is posted to
+     * the main looper and has not run yet when this returns.
+     */
+    public static void tap(ViewGroup parent, View target) {
+        if (target != parent) {
+            assertTrue(target + " has no size yet; wait for it to be laid out before tapping it",
+                    target.getWidth() > 0 && target.getHeight() > 0);
+        }
+        float[] point = middleIn(parent, target);
+        float x = point[0];
+        float y = point[1];
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The middle of target in the coordinates a touch given to parent carries: through the
+     * position and scroll of every view from target up to parent, less parent's own scroll.
+     * Throws IllegalArgumentException if target is not under parent.
+     */
+    private static float[] middleIn(ViewGroup parent, View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        parent.offsetDescendantRectToMyCoords(target, bounds);
+        return new float[] {
+                bounds.exactCenterX() - parent.getScrollX(),
+                bounds.exactCenterY() - parent.getScrollY()
+        };
+    }
 }
